The sessions screen goes blank when there is nothing to list. In the SPA and Service layouts the area under the top bar stays empty if the selected category has no entry, and the class layout shows only its background. A user cannot tell an empty schedule from a broken screen, and has no way to retry. Once loading has finished, these three layouts should say that nothing is available and offer a reload. The message must not flash up during loading. A Service screen with no category selected should also stop being marked as loading. The Calendar layout stays as it is.

The need comes from three conditions that have no alternative. In the SPA layout, the sheet is composed only if `vm.sessionsBySpsID.value.containsKey(firstSessionID)` is true, and otherwise the surrounding `Box` holds nothing. The Service layout does the same with `vm.servicesBySvsID`. The class layout wraps its list in `if (!vm.classList.value.all { it is MFCartItem })`, so a list without a real class leaves only `Background`.

Two inputs show this. In the SPA layout, suppose the selected id is 42 and the map has only the key 7. `containsKey(42)` is false, so nothing is composed. In the class layout, an empty `classList` makes `all` return true, the negation makes the condition false, and the user sees a bare background. A class list holding only `MFCartItem` entries ends up the same way.

I want each of these cases to compose one small notice with a message and a reload button. Because the three cases need the same behaviour and differ only in wording, a private composable, `EmptySessionsNotice`, serves them all. I invert each condition so that the notice comes first and the existing content sits in the `else` part. The sheets and the class list therefore still appear under exactly the conditions they have today.

The hard part is telling an empty result from one that has not arrived yet, since an absent map key looks the same in both situations. The screen already treats `showLoader || isReloading` as its loading condition for the blocking loader. I give that condition a name, `isLoading`, and use it in both places, so the spinner and the notice cannot disagree about whether loading is in progress.

That condition alone is not enough, because there may be a short gap between entering a layout and the view model raising its loader. The notice therefore waits until loading has been off for 1000 ms without interruption. The wait is a `LaunchedEffect` keyed on the loading value, so a loader that starts during the wait cancels the delay and the count begins again when it ends. The cost is that a truly empty screen stays blank for one more second, which I accept in exchange for not showing a false message.

I pass `isLoading` as a lambda and not as a Boolean, and this matters in the class layout. There, `vm.onMSSelected(firstSessionID)` is called directly during composition, just above `Background`. If the loader state were read in that same scope, each change of the loader could recompose the scope and call `onMSSelected` again. Should that call touch the loader itself, the two could keep triggering each other. With a lambda, the state is read inside the notice, and only the notice recomposes for it.

For the reload I reuse the call that the saved-state effect already makes, `vm.fetchClassSchedules(vm.classType.value)`, which fetches whichever class type is active. That effect calls it from a coroutine, so I launch it in the remembered `scope` instead of calling it straight from the click handler. This is correct whether or not the function suspends. Writing true to the `sessions_should_reload` key would also start a fetch, but that key is a message from other screens, and a local button has no reason to go through it.

Repeated taps need some care, because the loader is a centred indicator in a `Box` and does not consume touches. The reload function returns without doing anything if `isReloading` is already true, and it sets the flag before launching the coroutine. A second tap that arrives before the coroutine starts is therefore ignored as well.

`fetchClassSchedules` may return at once and do its work in the view model's own scope. In that case `isReloading` could go true and back to false before the notice ever sees a change, and the tap would seem to do nothing. The notice therefore keeps a count of its reload taps and uses it as a second key of its effect. Each tap hides the card for at least 1000 ms, which gives visible feedback and also spaces out the requests.

The Service layout has a further problem that would hide the notice. Its effect calls `vm.setLoadingStatus(true)`, waits 500 ms, and then calls `onSVSSelected` only for a nonzero id. With id 0, nothing in that effect turns the status off again. `setLoadingStatus` probably drives `showLoader`, so the spinner would stay up and the notice would never count down. With the new `else`, id 0 leads to `vm.setLoadingStatus(false)` after the same 500 ms.

That new call has one risk. If a fetch is running while the id is still 0, its spinner could go away early. I think this is acceptable, because the effect is only undoing the status it set itself, and it sets the status to true again as soon as a real id arrives. For a nonzero id that is missing from the map, I rely on `onSVSSelected` ending the loading state, which still has to be checked in the view model.

The wording is fixed English text per layout: upcoming sessions for SPA, appointments for Service and classes for the class layout. String resources would be better for translation, but they live outside this source file, so I leave that as a follow-up. The card uses translucent white with 15 dp corners and black text, so the message stays readable whatever lies behind it.

Running the earlier inputs through the new code gives the wanted result. With id 42 and a map holding only 7, the notice is composed and its card appears after 1000 ms without loading. If the reload adds the key 42, `containsKey` becomes true and the sheet replaces the notice. An empty class list shows the classes message, while a list with one entry that is not an `MFCartItem` makes `all` false and goes straight to `mfClassListView`. The comments that describe an empty area also have to change, since they would no longer be true.

A Compose test with a controlled clock should pin down the timing: no card before 1000 ms, the card after that, and no card at all while `isLoading` returns true. It should also check that a loader pulse during the wait restarts the count, and that a tap calls `onReload` once and hides the card. At screen level, the cases worth covering are a missing map key, a class list of only cart items, and a Service screen with id 0 ending with the loading status off.

@@ -16,8 +16,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +59,7 @@
 import com.albelix.v2.sessions.viewmodel.SessionsViewModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import payment.PaymentFlowResponse
 import payment.PendingPayment
@@ -184,6 +187,22 @@
         }
     }
 
+    // ── Loading check and manual reload for the empty layouts ─────────────────
+    // A lambda, so the state is read where it is called. The empty notice reads it in its own
+    // scope, and the layout around the notice does not recompose when loading starts or stops.
+    val isLoading: () -> Boolean = { showLoader || isReloading }
+    val reloadSessions: () -> Unit = {
+        // The loader does not consume touches, so a tap during a reload is ignored here. The flag
+        // is set before the launch so that a second tap cannot slip in ahead of the coroutine.
+        if (!isReloading) {
+            isReloading = true
+            scope.launch {
+                vm.fetchClassSchedules(vm.classType.value)
+                isReloading = false
+            }
+        }
+    }
+
     // ── Keep the selected category id in sync ─────────────────────────────────
     val selectedInt = currentSelectedId
     LaunchedEffect(selectedInt) {
@@ -246,12 +265,19 @@
                         }
                     }
                     Box {
-                        // Nothing is drawn in the Box until the map contains the selected id.
+                        // Until the map contains the selected id, the empty notice takes the place
+                        // of the sheet; it stays hidden while anything is loading.
                         // Sheet heights are fractions of the screen height: on an 800 dp screen,
                         // peek is 192 dp and max/min are 704 dp. The palette falls back to opaque
                         // white when alas or its colorPalette is null. Dismissing the payment
                         // error clears it.
-                        if (vm.sessionsBySpsID.value.containsKey(firstSessionID))
+                        if (!vm.sessionsBySpsID.value.containsKey(firstSessionID)) {
+                            EmptySessionsNotice(
+                                message   = "No upcoming sessions are available right now.",
+                                isLoading = isLoading,
+                                onReload  = reloadSessions
+                            )
+                        } else
                             // Here the sessions list goes in sheetContent and content is an empty
                             // trailing lambda. The Service branch does the reverse: it fills
                             // content and passes no sheetContent.
@@ -299,12 +325,24 @@
                         vm.setLoadingStatus(true)
                         vm.selectedSvs.value = null
                         delay(500L)
-                        if (firstSessionID != 0) vm.onSVSSelected(firstSessionID)
+                        if (firstSessionID != 0) {
+                            vm.onSVSSelected(firstSessionID)
+                        } else {
+                            // With id 0 there is nothing to select, so the loading status set
+                            // above is taken back. Otherwise it would keep the notice hidden.
+                            vm.setLoadingStatus(false)
+                        }
                     }
                     Box {
-                        // Same gate as the SPA branch: nothing is drawn until servicesBySvsID
-                        // holds the selected id.
-                        if (vm.servicesBySvsID.value.containsKey(firstSessionID))
+                        // Same gate as the SPA branch: the empty notice stands in until
+                        // servicesBySvsID holds the selected id.
+                        if (!vm.servicesBySvsID.value.containsKey(firstSessionID)) {
+                            EmptySessionsNotice(
+                                message   = "No appointments are available right now.",
+                                isLoading = isLoading,
+                                onReload  = reloadSessions
+                            )
+                        } else
                             MFBottomSheetScaffold(
                                 scaffoldState        = sheetState,
                                 gesturesEnabled      = vm.servicesBySvsID.value[firstSessionID]?.size != 0,
@@ -353,9 +391,15 @@
                     vm.onMSSelected(firstSessionID)
                     Background {
                         // all returns true on an empty list, so the list view is drawn only when
-                        // at least one class is not an MFCartItem. An empty list shows just the
-                        // background.
-                        if (!vm.classList.value.all { it is MFCartItem }) {
+                        // at least one class is not an MFCartItem. An empty list, or one with
+                        // nothing but cart items, shows the empty notice on the background.
+                        if (vm.classList.value.all { it is MFCartItem }) {
+                            EmptySessionsNotice(
+                                message   = "No classes are available right now.",
+                                isLoading = isLoading,
+                                onReload  = reloadSessions
+                            )
+                        } else {
                             mfClassListView(
                                 navController     = navController,
                                 classes           = vm.classList.value,
@@ -455,7 +499,7 @@
     }
 
     // ── Blocking loader ─────────────────────────────────────────────────────────
-    if (showLoader || isReloading) {
+    if (isLoading()) {
         // Declared after the scaffold in the same scope, so it is drawn over the screen content.
         // It shows while either the view model's loader or a saved-state reload is active.
         Box(modifier = Modifier.fillMaxSize(1F), contentAlignment = Alignment.Center) {
@@ -481,3 +525,53 @@
         }
     }
 }
+
+/** How long loading must have been off before an empty layout is reported as empty. */
+private const val EMPTY_NOTICE_DELAY_MS = 1000L
+
+/**
+ * Centred card that tells the user a layout has nothing to list and offers a reload. It appears
+ * only after [isLoading] has returned false for EMPTY_NOTICE_DELAY_MS without interruption, so it
+ * does not flash up before the first result arrives.
+ */
+@Composable
+private fun EmptySessionsNotice(
+    message: String,
+    isLoading: () -> Boolean,
+    onReload: () -> Unit
+) {
+    val loading = isLoading()
+    var settled by remember { mutableStateOf(false) }
+    var reloadCount by remember { mutableStateOf(0) }
+    // reloadCount is a key as well, so a tap hides the card and restarts the wait even if the
+    // reload never shows up as a change of the loading value.
+    LaunchedEffect(loading, reloadCount) {
+        settled = false
+        if (!loading) {
+            delay(EMPTY_NOTICE_DELAY_MS)
+            settled = true
+        }
+    }
+
+    if (settled && !loading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The translucent white card keeps the text readable on any background.
+            Column(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(15.dp))
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = message, color = Color.Black)
+                TextButton(
+                    onClick = {
+                        reloadCount += 1
+                        onReload()
+                    }
+                ) { Text(text = "Reload") }
+            }
+        }
+    }
+}
